The keypad accepts codes of exactly one maximum length, four digits. On a panel whose codes are longer, the fifth digit is refused and the code cannot be entered. On a panel with shorter codes, the dots promise digits that do not exist.

Let the maximum length be set per keypad, in the layout with android:maxLength or from code with setMaxCodeLength. The dots and the "code is full" report must follow it. A typed code that no longer fits is cleared and reported as empty. Lengths below one are rejected. A keypad that sets nothing keeps four digits.

The limit is a private constant, MAX_CODE_LENGTH, with the value 4. Two places depend on it: addDigit refuses a digit once code.length reaches it, and showCode uses it to work out how many hollow dots to draw. Nothing outside the class can change it, so the view fits only panels with codes of up to four digits. A screen that needs six digits would have to copy the whole keypad for the sake of one number.

The limit therefore has to belong to each instance. I keep 4 as the default and rename the constant to DEFAULT_MAX_CODE_LENGTH, because it no longer describes every keypad. The constant sits in a private companion object, so no other file can refer to it. The current value goes into a private property, maxLength, which both addDigit and showCode read. If only one of them moved to the property, the refusal and the dots would disagree.

For code that learns the length at runtime, I add setMaxCodeLength, a plain function like the other setters of this class. An extra constructor parameter would be a poor fit, because a view inflated from a layout gets only its context and attributes. FragmentSendArmingCommandBinding holds the keypad as a field, so in this program it probably comes from a layout. That is also why a length that is fixed for a screen should be settable there.

For the layout I read android:maxLength instead of declaring a custom attribute. A custom attribute needs a resource entry in another file, while the framework attribute already exists and means the same thing on a text field. LinearLayout itself does nothing with it. The one consequence is that a layout which already puts this attribute on the keypad would now see it take effect. That seems unlikely, but it is worth a quick search.

The case that needs a decision is a length that shrinks while digits are already typed. Doing nothing is not possible: showCode repeats the hollow dot for the limit minus code.length, and repeat throws an IllegalArgumentException for a negative count. Cutting the code down to the new length would avoid the exception, but it would leave a prefix that the user never meant as a code and could still submit. I clear the code instead. clearCode already empties the buffer, redraws the dots and calls onValueChanged with an empty string, so the listener does not hold on to the old digits. This matters because onValueSubmitted carries no value.

If the typed code still fits, it stays and only the dots are redrawn. The listener hears nothing in that case, because the value has not changed. The new limit has to be stored before either branch runs, since both end in showCode and would otherwise draw the old number of dots. A length of zero or less makes no sense for a keypad, so require rejects it with a message that includes the value. The same check covers the layout, where a bad value then fails at inflation and not at the first key press.

Initialisation order needs some care. The init block now ends by passing the attribute value, or the default, to setMaxCodeLength, which replaces the plain showCode call there. At that point codeView, code and maxLength all have to be initialised, so I declare maxLength next to code, above the init block. The buffer is still empty then, so the call takes the redraw branch and reports nothing. A keypad without the attribute draws ○○○○, exactly as it does today.

Take a user who types 1, 2, 3, 4, 5. Under the present lines the fifth press finds code.length at 4, calls onValueMaxLengthReached and returns, so the code stays "1234" and the display stays ●●●●. With the length set to 6, the same press appends the digit, the display shows ●●●●●○ and the listener gets onValueChanged("12345"). The limit report then comes only on a seventh digit. As a second example, if "1234" is typed and the length is set to 3, the display becomes ○○○ and the listener gets an empty string.

Callers need no change. SendArmingCommandFragment implements OnValueChangedListener, and that interface keeps its three methods. What still has to be checked is whether that fragment, or whatever it passes the code to, has its own assumption of four digits. If it does, a longer keypad alone would not be enough for such a panel, although the default case is unaffected.

A test should pin down the default first: four digits are accepted, and a fifth reports the limit and leaves the code alone. It should then set 6 and check that the fifth and sixth digits are reported and the seventh is refused. For shrinking, it should cover a code that exactly fits the new length, which must be kept without a report, and one that is a digit too long, which must be cleared with a single empty report. Finally, it should check that a length of 0 throws, and that a layout with android:maxLength starts with that many hollow dots.

@@ -18,8 +18,11 @@
 
 /**
  * The panel tablet's keypad: the code typed so far (as dots), digits 0 to 9, a delete key and the
- * disarm key. Each digit reports the new code; a digit beyond [MAX_CODE_LENGTH] reports that the
+ * disarm key. Each digit reports the new code; a digit beyond the maximum length reports that the
  * code is full instead, and the disarm key submits the code.
+ *
+ * The maximum length is [DEFAULT_MAX_CODE_LENGTH] digits unless the layout sets android:maxLength
+ * or [setMaxCodeLength] is called.
  */
 class NumericKeypad @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,9 @@
     private var listener: OnValueChangedListener? = null
 
     private val code = StringBuilder()
+
+    // Never less than code.length once setMaxCodeLength returns; showCode relies on that.
+    private var maxLength = DEFAULT_MAX_CODE_LENGTH
 
     private val codeView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -70,7 +76,12 @@
             grid.addView(key)
         }
         addView(grid)
-        showCode()
+        // The framework's own attribute, so a layout can set the length without a custom one.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val initialLength = attributes.getInt(0, DEFAULT_MAX_CODE_LENGTH)
+        attributes.recycle()
+        // Also draws the empty code for the first time.
+        setMaxCodeLength(initialLength)
     }
 
     fun setOnValueChangedListener(listener: OnValueChangedListener?) {
@@ -94,6 +105,23 @@
     }
 
     /**
+     * Sets how many digits a code may have, at least one; the dots follow at once.
+     *
+     * A typed code that still fits is kept and nothing is reported. A longer one is cleared and
+     * reported as empty, because its first digits alone were never meant as a code.
+     */
+    fun setMaxCodeLength(length: Int) {
+        require(length > 0) { "Maximum code length must be positive, was $length" }
+        // Stored first, since both branches draw the dots for the new length.
+        maxLength = length
+        if (code.length > length) {
+            clearCode()
+        } else {
+            showCode()
+        }
+    }
+
+    /**
      * During an alarm the keypad shows on the alarm colour in white.
      */
     fun showActiveAlarmView() {
@@ -102,9 +130,9 @@
     }
 
     private fun addDigit(digit: String) {
-        // Example: with 4 digits typed, a fifth press reports the limit and the code stays
-        // unchanged.
-        if (code.length >= MAX_CODE_LENGTH) {
+        // Example: with a maximum of 4 and 4 digits typed, a fifth press reports the limit and the
+        // code stays unchanged.
+        if (code.length >= maxLength) {
             listener?.onValueMaxLengthReached()
             return
         }
@@ -122,12 +150,13 @@
     }
 
     private fun showCode() {
-        // Filled dots for digits, hollow for the rest: 2 digits show ●●○○, none show ○○○○.
-        codeView.text = "●".repeat(code.length) + "○".repeat(MAX_CODE_LENGTH - code.length)
+        // Filled dots for digits, hollow for the rest. With a maximum of 4, 2 digits show ●●○○ and
+        // none show ○○○○; with a maximum of 6, 2 digits show ●●○○○○.
+        codeView.text = "●".repeat(code.length) + "○".repeat(maxLength - code.length)
     }
 
     private companion object {
-        const val MAX_CODE_LENGTH = 4
+        const val DEFAULT_MAX_CODE_LENGTH = 4
         const val DELETE_INDEX = 9
         const val SUBMIT_INDEX = 11
         const val CODE_TEXT_SIZE_SP = 28f
